In BuzzRssReader, the Document Type handling in setData calls getValues three times for the same div. It has an inner try/catch whose retry can only fail again. getValues also keeps a two-part special case that its general join already covers. Both should be simpler, with the same field values as today.

For a "Document Type" div, setData computes getValues(values) up to three times. It uses the first result to find the last "|", then calls getValues twice more to take the substring and its length. The only thing in that block that can throw is getValues itself, since lastIndexOf and substring with endIndex+1 up to the length are always in range. When getValues throws, the catch retries the same call, which throws again and reaches the outer catch. So the inner catch only adds an extra log entry tagged "Error" before the outer catch logs and skips the div.

I will compute the value once into a local and take docType.substring(docType.lastIndexOf("|") + 1). When there is no "|", lastIndexOf gives -1, so substring(0) keeps the whole value. That removes the need for the if/else. For "Report|Whitepaper" the index is 6, and both the current lines and the new ones give "Whitepaper". For "Report" both give "Report". A key with nothing after it, such as "Document Type:", now goes straight to the outer catch. The type stays unchanged as before, but the extra "Error" log line no longer appears. I will update the comment to say this.

In getValues, the l == 2 branch returns values[1].substring(1). The general branch appends a ":" after every part, cuts at the last ":" and drops the first character, which gives exactly the same result for two parts. I will join the parts with ":" only between them and return the result without its first character.

For ["Content Url", " http", "//x"], both versions give "http://x". For ["Title", " Annual report"], both give "Annual report". For a lone ["Title"], the old code throws on substring(1, -1) and the new code throws on substring(1) of an empty string. Both are StringIndexOutOfBoundsException, which the outer catch already handles. A test should check these three inputs and the Document Type results with and without "|".

@@ -125,26 +125,12 @@
 				} else if (values[0].equalsIgnoreCase("KPMG_Browser_Title")) {
 					articale.setThLeadershipKPMG_Browser_Title(getValues(values));
 				} else if (values[0].equalsIgnoreCase("Document Type")) {
-					String dName = "";
-					try {
-						// For "Report|Whitepaper" the last "|" is at index 6, so dName becomes
-						// "Whitepaper". A value without "|" is kept whole.
-						int endIndex = (getValues(values)).lastIndexOf("|");
-						if(endIndex != -1)  
-						{
-							// Keep only the part after the last "|"
-							dName = getValues(values).substring(endIndex+1, getValues(values).length());
-						} 
-						else {
-							dName = getValues(values);
-						}
-					} catch (Exception e) {
-						// Reached when getValues throws, as for a key with nothing after it. The
-						// retry on the next line throws the same way and falls to the outer catch,
-						// leaving the document type unchanged.
-						GlobalData.printError("Error", e);
-						dName = getValues(values);
-					}
+					// For "Report|Whitepaper" the last "|" is at index 6, so dName becomes
+					// "Whitepaper". A value without "|" gives -1 and is kept whole. A key with
+					// nothing after it makes getValues throw, and the outer catch leaves the
+					// document type unchanged.
+					String docType = getValues(values);
+					String dName = docType.substring(docType.lastIndexOf("|") + 1);
 					GlobalData.printMessage("Document Name As"+dName);
 					articale.setThLeadershipKPMG_Document_Type(dName);
 				}
@@ -213,20 +199,12 @@
 
 	public static String getValues(String values[]) {
 		String v = "";
-		int l = values.length;
-		if (l == 2) {
-			v = values[1].substring(1);
-		} else {
-			// Rejoin the parts after the key that were split on ":"
-			for (int i = 1; i < l; i++) {
-				v = v + values[i] + ":";
-			}
-			int c=v.lastIndexOf(":");
-			v=v.substring(1, c);
-			
-			
-		}
-		return v;
+		// Rejoin the parts after the key that were split on ":", then drop the space
+		// that follows the key's colon. With no parts after the key this throws.
+		for (int i = 1; i < values.length; i++) {
+			v = v + (i > 1 ? ":" : "") + values[i];
+		}
+		return v.substring(1);
 	}
 	// Returns 1 when the text contains "Yes" anywhere, matched with case, so "Yes, featured" gives
 	// 1 while "yes", null or empty give 0.
